When the report query fails, the screen clears the list and says "No Record Found", as if the filter simply matched nothing. The user cannot tell a broken database from an empty result. Likewise, when one card cannot be built, the toast gives only the bare exception message, which does not say which record failed and may be blank. Both messages should say what went wrong.

In PrepareAndExecute the open, QuerySelectAll and close calls sit in one try block, and the catch only prints the stack trace. Execution then continues to the size check on the new ptblQaArray. That list was created just before the try. If open throws, it is empty and the user gets the ordinary "No Record Found" toast, or "No Record Found !!" when QCHelper.level1ID is positive. So a project database that cannot be opened looks exactly like a category with no records. If the query fails partway, whatever rows it managed to add would be rendered as if they were the complete result.

I want to remember the failure in the catch and branch on it before the size check. On failure the list is still cleared, a long toast reads "Could not load records: " followed by the exception message, and no task is started. I considered reusing the existing no-record toast with extra text, but the two toasts already carry their own meaning through the level1ID check, and mixing in an error would blur that. I also prefer not to render partial rows after a failed query, because they would pass for a complete result. When the exception has no message I fall back to its simple class name, so the toast never ends with an empty reason.

The second weak spot is the catch inside ExecReportAsync.doInBackground. It posts a toast whose whole text is ex.getMessage(). The text does not identify the record, so with many cards the user cannot tell which one is missing. For an exception created without a message the toast is blank. The loop variable tblQa is still in scope in that catch, so I can build the text there from TabID and MainID, the same pair shown in each card's header. I also print the stack trace so the failure leaves the same trace as the query failure does. The text is computed before runOnUiThread and captured as a final string, so the Runnable no longer reaches into the exception. Skipping the record and moving on to the next one stays as it is.

Some examples. If opening the project database throws with the message "unable to open database file", today the user sees "No Record Found". Afterwards they see "Could not load records: unable to open database file". If the card for record 12/340 throws an exception with no message, today the toast is empty. Afterwards it reads "Could not show record 12/340: " followed by the exception's class name. A successful query that returns zero rows still produces the same no-record toasts as before, and a successful one with rows still starts the task exactly as now.

The comment above the query catch claims the list keeps its rows and falls through to the no-record toast, so it has to be rewritten. The comment on the card catch is updated to describe the new text. A test should make the query fail and check that the error toast appears, with no cards and no no-record toast. It should also check that an empty successful query still shows "No Record Found".

@@ -109,15 +109,17 @@
 
 		ptblQaArray = new tblQaWorkMainArrayList_Online(this);
 
+		String loadError = null;
 		try {
 			ptblQaArray.open();
 			ptblQaArray.QuerySelectAll(StatusSql);
-			// A failure in open or the query is only printed; the list then keeps whatever rows it
-			// already held, so an empty result leads to the no-record toast below.
 			ptblQaArray.close();
 		}
 		catch (Exception ex) {
+			// A failure in open or the query is reported as an error rather than as an empty
+			// result, and no cards are built from rows a failed query may have left behind.
 			ex.printStackTrace();
+			loadError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 		}
 
 		//Clear List
@@ -125,7 +127,10 @@
 		// Cards from the previous load are removed before any new card is added.
 		LL_Rpt_ListMain.removeAllViews();
 		//fill list
-		if (ptblQaArray.size() == 0) {
+		if (loadError != null) {
+			Toast.makeText(getApplicationContext(), "Could not load records: " + loadError, Toast.LENGTH_LONG).show();
+		}
+		else if (ptblQaArray.size() == 0) {
 			// The toast text depends only on whether QCHelper.level1ID is positive.
 			if (QCHelper.level1ID > 0)
 				Toast.makeText(getApplicationContext(), "No Record Found !!", Toast.LENGTH_LONG).show();
@@ -456,11 +461,15 @@
 					publishProgress(ll1);
 				}
 				catch (Exception ex) {
-					// The toast is posted to the UI thread; that record is skipped and the loop
-					// goes on with the next one.
+					// The toast names the record whose card failed and falls back to the exception
+					// type when there is no message; it is posted to the UI thread, that record is
+					// skipped and the loop goes on with the next one.
+					ex.printStackTrace();
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					final String message = "Could not show record " + tblQa.TabID + "/" + tblQa.MainID + ": " + reason;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
